The trend data table shows the newest sample first when it is built, but the only way to add data afterwards is to replace the whole table. New rows then come back in the caller's order, and every listener gets a full data-changed event for a single new sample. A live trend view needs to push one new sample onto the top, keep the newest-first order, and optionally cap how many rows are kept so the table does not grow without bound. Existing construction, refresh and cell-editing behaviour must stay exactly as it is.

Today the model turns every incoming cell into a String in three places. The constructor does it while writing rows into `rows[data.length-i-1]`, so the last input row lands at index 0. `refreshData` does it while copying rows in the caller's order. `setValueAt` does it before storing one cell. Each copy is the same instanceof check followed by a cast or `toString()`. That repetition is awkward on its own, and it gets worse once a fourth way of adding data appears, so I pull it into a single private static helper, `toCell`. The helper keeps the present semantics exactly: a String is returned as is, and anything else goes through `toString()`. A null cell still throws a NullPointerException as it does now, so no caller sees a different result or exception.

The real gap is that the model has no incremental way to grow. It can be built once, which gives newest-first, or replaced wholesale through `refreshData`, which gives the caller's order and fires `fireTableDataChanged`. For a trend view that receives one sample at a time, the caller would have to rebuild and reverse the whole array and send a full refresh on every tick. I want a public method, `insertRow`, that takes one row of values, converts each with `toCell`, places it at index 0 and shifts the existing rows down by one. That matches the constructor's newest-first layout, so a table built from history and then fed live samples reads consistently from top to bottom.

I deliberately leave `refreshData` without reversal. The comment there says refreshed rows keep the caller's order, and the panel code probably relies on that. Changing it would alter what existing callers get. The new method is additive.

The row count is the subtle part. `numRows` is not always `rows.length`: `setMaxRow` writes `numRows` directly, so the visible count can be smaller or even larger than the backing array. When I insert, I take `kept = Math.min(numRows, rows.length)`, treating `rows == null` as zero, and copy only those rows below the new one. Then `numRows` becomes `kept + 1` and `rows` is exactly that length, which also keeps `getValues` in step with what the table shows. The panel's export reads both `getValues` and `getColumnNames`, so this matters. If the old `numRows` equalled `kept`, a `fireTableRowsInserted(0, 0)` is accurate and listeners only add one row. If `setMaxRow` had left the count out of line with the array, a single-row event would misdescribe the change, so in that case I fire `fireTableDataChanged` instead.

The new row is built completely before `rows` or `numRows` is touched. If a value is null, or the row is shorter than `columns.length`, the exception happens before any state changes. A model created with null data has `rows == null` but valid `columns`, because the constructor still fills the headers. Inserting into it works and gives a one-row table, which is exactly the starting case of a live view. The no-argument constructor leaves `columns` null. Inserting there fails the same way `refreshData` already does, and I don't change that.

Without a cap, a long-running view grows forever. I add a `rowLimit` field, where 0 means unlimited so the default changes nothing, and a public `setRowLimit`. Negative values are clamped to 0. Both `setRowLimit` and `insertRow` call a private `trimToLimit`. Because the newest rows are at the top, trimming drops rows from the bottom, keeping indices `0` through `rowLimit-1`, and fires `fireTableRowsDeleted` for the removed range. The copy length is `Math.min(rowLimit, rows.length)` so that a count inflated by `setMaxRow` cannot make `System.arraycopy` read past the array. The deleted range runs from the new `numRows` to the old count minus one.

I considered making the limit part of `setMaxRow`. That method is public and currently only overrides the visible count without touching the array, and some caller may depend on that. Reusing it for trimming would change its meaning, so it stays as it is and the limit lives in its own setter placed next to it. I also keep the limit out of `refreshData`. A wholesale refresh supplies rows in the caller's order, so "drop the bottom rows" would not reliably mean "drop the oldest". The limit applies only when it is set and when samples are inserted, and the field comment says so.

Here is a worked example. Constructing with data `{{"a","1"},{"b","2"}}` and headers `{"时间","P"}` stores row 0 as `b,2` and row 1 as `a,1`, with a count of 2. Today the only way to add `{"c", 3}` is `refreshData` with a full array, which stores rows in the order given. With the new method, `insertRow(new Object[]{"c", 3})` gives `c,3` / `b,2` / `a,1`, a count of 3, and one inserted-row event at index 0. If `setRowLimit(2)` is then called, `a,1` is dropped, the count becomes 2, and a deleted event covers row 2 only.

A second example covers `setMaxRow`. After `setMaxRow(1)` on that original two-row model, `kept` is 1. Inserting `c` gives `c,3` / `b,2` with a count of 2. The hidden `a,1` row is discarded rather than resurrected, and because the old count equalled `kept`, the event is a single insertion.

`setValueAt` keeps its single-row `TableModelEvent`, and only its conversion moves into the helper. The constructor loop keeps its reversal and its explanatory example comment. The existing check that a `1.5f` cell reads back as "1.5" still holds, because `toCell` calls `toString()` just as before.

Tests should pin down several things. The newest-first order after several inserts. Inserting into a model built with null data. Counts and `getValues` length staying equal after inserting. Trimming on both `setRowLimit` and `insertRow`, with the correct rows kept. A limit of 0 or below meaning unlimited. A row containing null leaving the model unchanged. A listener should see an inserted event at row 0 for an ordinary insert and a deleted event for the trimmed range.

@@ -14,6 +14,8 @@
   String[]columns;
   private int numColumns;
   private int numRows;
+  // Upper bound on the rows kept when samples are inserted or the limit is set; 0 means no bound.
+  private int rowLimit;
 
   public TrendDataViewModel() {
   }
@@ -32,12 +34,8 @@
     // rows are stored in reverse order
     for (int i = 0; i < data.length; i++){
       for (int j = 0; j < headers.length; j++){
-        if (data[i][j] instanceof String) {
-          // Example: with 3 input rows, row 0 goes to index 2 and row 2 goes to index 0.
-          rows[data.length-i-1][j]=  (String) data[i][j];
-        }else {
-          rows[data.length-i-1][j] = data[i][j].toString();
-        }
+        // Example: with 3 input rows, row 0 goes to index 2 and row 2 goes to index 0.
+        rows[data.length-i-1][j] = toCell(data[i][j]);
       }
     }
    }
@@ -55,15 +53,34 @@
       // There is no reversal here, unlike the constructor, so refreshed rows keep the caller's
       // order.
       for (int j = 0; j < columns.length; j++) {
-        if (data[i][j] instanceof String) {
-          rows[i][j] = (String) data[i][j];
-        }
-        else {
-          rows[i][j] = data[i][j].toString();
-        }
+        rows[i][j] = toCell(data[i][j]);
       }
     }
     fireTableDataChanged();
+  }
+  public void insertRow(Object[] data) {
+    int before = numRows;
+    int kept = rows == null ? 0 : Math.min(numRows, rows.length);
+    // The new row is converted first, so a bad value leaves the model unchanged.
+    String[] row = new String[columns.length];
+    for (int j = 0; j < columns.length; j++) {
+      row[j] = toCell(data[j]);
+    }
+    // The newest sample goes on top, matching the constructor's reversed order.
+    String[][] newRows = new String[kept + 1][];
+    newRows[0] = row;
+    if (kept > 0) {
+      System.arraycopy(rows, 0, newRows, 1, kept);
+    }
+    rows = newRows;
+    numRows = kept + 1;
+    if (before == kept) {
+      fireTableRowsInserted(0, 0);
+    }
+    else {
+      fireTableDataChanged();
+    }
+    trimToLimit();
   }
   public int getColumnCount() {
     return numColumns;
@@ -74,17 +91,30 @@
   public void setMaxRow(int i) {
     numRows = i;
   }
+  public void setRowLimit(int limit) {
+    rowLimit = Math.max(0, limit);
+    trimToLimit();
+  }
+  private void trimToLimit() {
+    if (rowLimit <= 0 || numRows <= rowLimit) {
+      return;
+    }
+    int before = numRows;
+    // The oldest rows sit at the bottom, so they are the ones dropped.
+    int available = rows == null ? 0 : Math.min(rowLimit, rows.length);
+    String[][] kept = new String[available][];
+    if (available > 0) {
+      System.arraycopy(rows, 0, kept, 0, available);
+    }
+    rows = kept;
+    numRows = available;
+    fireTableRowsDeleted(available, before - 1);
+  }
   public Object getValueAt(int i, int j) {
     return rows[i][j];
   }
   public void setValueAt(Object obj, int i, int j) {
-    String s = null;
-    if (obj instanceof String)
-      s = (String) obj;
-    else
-      s = obj.toString();
-
-    rows[i][j] = s;
+    rows[i][j] = toCell(obj);
     // The event covers only row i, so listeners update just that row.
     fireTableChanged(new TableModelEvent(this, i));
   }
@@ -97,4 +127,9 @@
   public String[][] getValues(){
     return rows;
   }
+  private static String toCell(Object obj) {
+    if (obj instanceof String)
+      return (String) obj;
+    return obj.toString();
+  }
 }
